The clip helpers keep a single saved rectangle, so nesting them does not work. If a screen clips its list area and a widget drawn inside it clips again, the inner save overwrites the outer one. The outer restore then puts back the inner rectangle, and everything drawn afterwards stays wrongly clipped. Saves and restores should nest, several levels deep, so each restore returns to the clip that was current at its matching save. Today's single save/restore pairs must behave exactly as they do now. A screen that is left part-way through a nested draw also needs a way to return to the outermost saved clip in one step.

Today saveAndSetClip copies the graphics clip into four static ints, savedClipX, savedClipY, savedClipWidth and savedClipHeight, and then sets the new rectangle. restoreClip writes those four ints back. The class comment and the field comment both admit the weakness: there is one slot, so every save has to be matched by a restore before the next save. That rule is fine for one screen that clips once. It fails as soon as drawing code is layered, and callers do layer: RoomScreen clips to 93, 100, 451, 206, and FactionScreen restores a clip. Any helper drawn inside such a region that wants its own clip is silently corrupting its parent's.

Here is a concrete case. The clip is some rectangle S when RoomScreen saves and sets R = (93, 100, 451, 206). A nested panel then saves and sets (100, 120, 200, 50). With the present lines the second save overwrites S with R. The panel's restore gives back R, which is right. RoomScreen's restore also gives back R, so S is gone and whatever is drawn after the room screen is cut to 451 by 206. With a stack, the panel's restore pops R and RoomScreen's restore pops S, which is what both callers meant.

I want the stack to be a fixed int array rather than a Vector of int arrays. This is MIDP code that draws every frame, and allocating a four-int array on each save would produce garbage each frame for no benefit. Four ints per level in one preallocated array, plus a depth counter, costs nothing per call. The array is allocated in the existing static initializer next to vectorPool, sized by a MAX_CLIP_DEPTH constant of 8. Eight levels is far more than any screen layout here needs, and keeping it as a named constant makes the limit easy to find.

The part that needs most care is keeping today's behaviour for callers that are not perfectly balanced, because they exist or probably exist. I keep the four savedClip fields and give them a new meaning: the rectangle that restoreClip last put back. restoreClip pops the innermost pending level into those fields when one exists, and then always calls setClip with them. So a single save followed by a restore sets exactly what was saved, as now. A second restore with nothing pending sets the same rectangle again, which is also what happens now, because the single slot still holds it. A restore before any save sets 0, 0, 0, 0, the default values of the fields, which matches the present never-saved case.

The other unbalanced pattern is a caller that saves every frame and never restores. Under the present lines that is harmless, since each save simply overwrites the slot. With an unbounded stack it would overflow after a few frames. When MAX_CLIP_DEPTH levels are pending, I therefore step the depth back by one before pushing, so the new save overwrites the innermost level. At full depth that is exactly the old single-slot overwrite, applied to the top of the stack. Such a caller keeps working. The cost is that the deeper levels it filled early on stay stale until something pops them, which I note in the comments rather than try to detect.

I also considered making restoreClip do nothing on an empty stack, or throw. Both would change what current callers get for an extra restore. A throw would take down a paint loop for a cosmetic mismatch. Falling back to the last restored rectangle is the compatible choice.

For screens that are abandoned mid-draw, for example when an exception or an early return skips the inner restores, I add restoreAllClips. It sets the depth to one and delegates to restoreClip, so the outermost pending save is popped and applied and the stack ends empty. With nothing pending it does nothing, rather than re-applying the last restored clip, because its purpose is to unwind. Delegating means the pop logic lives in one place. I also add getClipDepth, which returns the number of pending saves, so a screen or a test can assert that its draw left the stack balanced.

The signatures of saveAndSetClip and restoreClip do not change, so the RoomScreen and FactionScreen calls compile as they are. For every balanced sequence those calls make, they set the same rectangles they set today. Nothing outside the clip helpers is touched. The timer, which the class comment groups with the clip as a single static slot, stays a single slot. Its re-arm rule is a separate contract that isTimerExpired and startTimer rely on, so I only split the wording of that sentence apart.

The comments that my change makes false have to be corrected. The class header says there is one clip rectangle and that saves must be matched before the next save. The field comment says a nested save overwrites the outer one. The saveAndSetClip comment speaks of the single static slot. All of these now describe nesting, the depth limit and the fallback for an unmatched restore.

Tests should pin down several cases. Two nested saves followed by two restores must end with the original clip. A single save and restore must give the saved clip, and a further restore must give the same clip again. A restore with nothing ever saved must set 0, 0, 0, 0. Nine saves in a row must leave getClipDepth at 8, and the first restore must give the clip that was current at the ninth save. restoreAllClips after three saves must set the clip from the first save and leave the depth at 0. restoreAllClips on an empty stack must leave the clip untouched.

One more edge is that everything is static and shared across screens, as the single slot already was. Two screens that interleave saves on different Graphics objects would still confuse each other. In this game all drawing goes through the one screen graphics on one thread, so that is probably not a real concern, but it is worth keeping in mind if off-screen buffers ever start using these helpers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the game: little-endian packing in byte arrays, splitting and joining
- * "^"-separated records, wrapping and drawing text with the game font, date formatting, one clip
- * rectangle, one countdown timer, and an in-place quicksort of Vectors. The quicksort's ordering
- * is chosen by a mode number. The clip and the timer are single static slots. Each saveAndSetClip
- * should therefore be matched by restoreClip before the next save, and startTimer only re-arms
- * once isTimerExpired has reported expiry. splitString counts the parts and hands that count to
+ * "^"-separated records, wrapping and drawing text with the game font, date formatting, a stack
+ * of clip rectangles, one countdown timer, and an in-place quicksort of Vectors. The quicksort's
+ * ordering is chosen by a mode number. The timer is a single static slot, so startTimer only
+ * re-arms once isTimerExpired has reported expiry. Clips nest: each saveAndSetClip pushes the
+ * current clip and each restoreClip pops the innermost one back, up to MAX_CLIP_DEPTH levels
+ * deep. splitString counts the parts and hands that count to
  * splitWithCount, which sort mode 4 also calls on "^" records.
  */
 import java.util.Calendar;
@@ -19,14 +20,27 @@
      */
     private static Vector[] vectorPool;
     /**
-     * The clip rectangle saved by saveAndSetClip; there is one slot, so a nested save overwrites
-     * the outer one.
+     * The clip rectangle that restoreClip last put back. restoreClip sets it again when no save is
+     * pending, so an unmatched restore repeats the previous one; before any restore it is all 0.
      */
     private static int savedClipX;
     private static int savedClipY;
     private static int savedClipWidth;
     private static int savedClipHeight;
     /**
+     * Most saves that may be pending at once. A save beyond this overwrites the innermost level,
+     * which is how the single slot behaved for every save.
+     */
+    private static final int MAX_CLIP_DEPTH = 8;
+    /**
+     * Pending saves, four ints (x, y, width, height) per level, innermost last.
+     */
+    private static int[] clipStack;
+    /**
+     * Number of pending saves in clipStack.
+     */
+    private static int clipDepth;
+    /**
      * Start time of the running timer in milliseconds; 0 means no timer is armed.
      */
     private static long timerStart;
@@ -38,6 +52,7 @@
 
     static {
         vectorPool = new Vector[7];
+        clipStack = new int[MAX_CLIP_DEPTH * 4];
     }
 
     private GameUtils() {
@@ -421,19 +436,57 @@
     }
 
     /**
-     * Saves the current clip into the single static slot before replacing it; restoreClip puts
-     * back whatever was saved last.
+     * Pushes the current clip before replacing it, so saves may nest: each restoreClip puts back
+     * the clip that was current at the matching save. When MAX_CLIP_DEPTH saves are already
+     * pending, the innermost one is overwritten instead of growing the stack.
      */
     static void saveAndSetClip(Graphics graphics, int x, int y, int width, int height) {
-        savedClipX = graphics.getClipX();
-        savedClipY = graphics.getClipY();
-        savedClipWidth = graphics.getClipWidth();
-        savedClipHeight = graphics.getClipHeight();
+        if (clipDepth == MAX_CLIP_DEPTH) {
+            clipDepth--;
+        }
+
+        int base = clipDepth * 4;
+        clipStack[base] = graphics.getClipX();
+        clipStack[base + 1] = graphics.getClipY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+        clipDepth++;
         graphics.setClip(x, y, width, height);
     }
 
+    /**
+     * Pops the innermost pending save and puts its clip back. With nothing pending, the clip put
+     * back last time is set again, so an extra restore behaves as it did with a single slot.
+     */
     static void restoreClip(Graphics graphics) {
+        if (clipDepth > 0) {
+            clipDepth--;
+            int base = clipDepth * 4;
+            savedClipX = clipStack[base];
+            savedClipY = clipStack[base + 1];
+            savedClipWidth = clipStack[base + 2];
+            savedClipHeight = clipStack[base + 3];
+        }
+
         graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    }
+
+    /**
+     * Puts back the clip from the outermost pending save and discards the inner ones, for a screen
+     * that stops drawing while nested clips are still set. Does nothing when no save is pending.
+     */
+    static void restoreAllClips(Graphics graphics) {
+        if (clipDepth > 0) {
+            clipDepth = 1;
+            restoreClip(graphics);
+        }
+    }
+
+    /**
+     * Number of saves not yet restored; 0 after every balanced draw.
+     */
+    static int getClipDepth() {
+        return clipDepth;
     }
 
     /**
